A beautician's profile page shows gaps when her record is incomplete. With no favourable rate the page reads "好评率%", a percent sign with no figure. When none of her roles is recognised, the duty entry is empty, and an empty speciality or dream is blank too. A customer cannot tell whether the page failed to load or there is nothing to say. Each of these four entries should show a short Chinese phrase suited to it, visibly fainter than real content. Entries that have content should look exactly as they do today.

The page fills its views from one record in bindBeautician, and it passes each text to its view without checking that there is something to show. For the counts that is harmless, since a number always prints as something. For the favourable rate, the duty, the speciality and the dreams it is not, because each of these can legitimately come up empty. The result is either a broken phrase or an empty space in the middle of a profile that a customer is reading in order to choose someone.

The favourable rate is the clearest case. The line joins "好评率", the result of firstNonEmptyOrEmpty and "%", so the helper keeps a missing rate from printing as the word null but leaves nothing between label and sign. With a rate of "98" the view reads 好评率98%, and it still does afterwards. With a missing rate it reads 好评率% now and 暂无好评率 afterwards. I check the value before joining, because once the label and the sign are attached the string is never blank.

The duty has a different cause. The comment above the trimming step already says that the builder is empty when no role matched, and that empty builder goes straight to the view. A beautician in this position does have a role, only not one this screen has a title for, so a phrase meaning "not filled in" would be untrue. I use 其他职务 there. A builder holding 店长,美容师, is still trimmed to 店长,美容师 and shown as before, so recognised titles are not affected.

The speciality and the dreams are passed to their views exactly as they arrive. These are probably free text that the beautician or the shop enters, so for both of them 暂未填写 is the honest wording. An empty speciality shows nothing at present and shows that phrase afterwards, while a speciality of 面部护理 comes out unchanged in both.

All four entries need the same decision, so I put it in one private method that takes the view id, the text and the phrase to fall back on. The alternative that the rate line suggests is to extend its approach, passing a default through firstNonEmptyOrEmpty at every call. That could supply the words, but it would not tell the screen that a default was used, and the rate would still get its label and percent sign around it. Hiding the empty views is another option. I reject it because the surrounding layout may carry captions that would then stand alone, and because a vanished entry answers the customer's question no better than a blank one.

The phrase also has to look different from content, since otherwise 暂未填写 could pass for something the beautician wrote. I lower the opacity of the view to half instead of picking a grey, which avoids a new colour resource and works with whatever text colour the layout uses. The opacity has to be set in both directions. If the same views are bound first from a sparse record and then from a fuller one, setting it only for the missing case would leave real text faint. This assumes that the layout leaves these four views fully opaque, which is probably so but should be checked.

I leave the neighbouring values alone. Zero services or zero years is a readable statement and may well be true. The gender comment says that 0 gets the female icon, and 0 may be the code the server really uses for female, so treating it as unknown would be a guess. The rating bar already has a natural look for an average of zero.

For the rest of the program nothing moves. BeauticianDetailCallback calls bindBeautician with a beautician, and that signature stays as it is; the two click listeners only start the activity with a bundle. Two comments do need attention: the summary at the top should mention the placeholders, and the trimming comment should say what the duty shows when the builder is empty. Otherwise the next reader would expect a blank there.

A test should bind a record with no rate, an unrecognised role and empty speciality and dreams, then check the four phrases and the half opacity. It should then bind a complete record to the same activity and check that the rate reads with its label and sign, that the titles carry no trailing comma, and that all four views are back at full opacity. A whitespace-only speciality is worth including too, because the outcome rests on isBlank, which probably counts spaces as blank.

@@ -2,6 +2,7 @@
  * Shows one beautician's profile. initViews takes the beautician passed as "Selected", then
  * BeauticianDetailCallback fetches the full record by its clerk code and calls bindBeautician.
  * bindBeautician fills the name, counts, rating, gender icon, duty titles, speciality and dreams.
+ * A favourable rate, duty, speciality or dream with nothing to show gets a faint placeholder.
  */
 package com.raltavan.newclient.activity.order;
 
@@ -15,6 +16,21 @@
 
 public class BeauticianDetailActivity extends BaseAc{
     /**
+     * Replaces the whole favourable rate phrase when the record has no rate.
+     */
+    private static final String NO_FAVORABLE_RATE = "暂无好评率";
+
+    /**
+     * Shown as the duty when none of the roles has a title on this screen.
+     */
+    private static final String OTHER_DUTY = "其他职务";
+
+    /**
+     * Shown for a speciality or dream that is blank in the record.
+     */
+    private static final String NOT_FILLED_IN = "暂未填写";
+
+    /**
      * Set from the "Selected" extra; BeauticianDetailCallback reads only its clerk code.
      */
     Beautician beautician;
@@ -24,7 +40,10 @@
         query.id(R.id.name).text(detail.getObjName());
         query.id(R.id.service_times).text("服务" + detail.getServiceTimes() + "次");
         query.id(R.id.work_age).text("工作" + detail.getSeniority() + "年");
-        query.id(R.id.favorable_rate).text("好评率" + DataUtils.firstNonEmptyOrEmpty(detail.getGoodRankRate()) + "%");
+        // Checked before the label and percent sign are joined on, as the joined text is never blank.
+        String goodRankRate = DataUtils.firstNonEmptyOrEmpty(detail.getGoodRankRate());
+        String favorableRate = DataUtils.isBlank(goodRankRate) ? "" : "好评率" + goodRankRate + "%";
+        bindOptionalText(R.id.favorable_rate, favorableRate, NO_FAVORABLE_RATE);
         ((RatingBar)query.id(R.id.evaluate_rating).getView()).setRating((float) detail.getAverageRank());
 
         // Gender 1 gets the male icon; every other value, 0 included, gets the female one.
@@ -52,13 +71,13 @@
         }
 
         // Trims the trailing comma, turning 店长,美容师, into 店长,美容师. When no role matched, the builder
-        // is empty and nothing is trimmed.
+        // is empty, nothing is trimmed and the duty reads OTHER_DUTY.
         if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
 
-        query.id(R.id.duty).text(sb);
+        bindOptionalText(R.id.duty, sb.toString(), OTHER_DUTY);
 
-        query.id(R.id.speciality).text(detail.getSpeciality());
-        query.id(R.id.dream).text(detail.getDreams());
+        bindOptionalText(R.id.speciality, detail.getSpeciality(), NOT_FILLED_IN);
+        bindOptionalText(R.id.dream, detail.getDreams(), NOT_FILLED_IN);
     }
 
     @Override
@@ -75,4 +94,14 @@
         }
 
     }
+
+    /**
+     * Shows the text, or the placeholder at half opacity when the text is blank. The opacity is
+     * set in both cases, so binding a fuller record later brings the view back to normal.
+     */
+    private void bindOptionalText(int viewId, String text, String placeholder) {
+        boolean missing = DataUtils.isBlank(text);
+        query.id(viewId).text(missing ? placeholder : text);
+        query.id(viewId).getView().setAlpha(missing ? 0.5f : 1f);
+    }
 }
